When the attachments screen closes, the caller learns about a newly added attachment but never how many attachments the work order now has. The fragment reports every count change, but the activity discards it, so removals go unnoticed and the caller's attachment badge or summary goes stale. The result should carry the latest attachment count, whether or not something was added.

The activity implements WorkOrderAttachment.AttachmentListener. It stores only what arrives through onAttachmentAdded, in the attachment field. onAttachmentCountChanged has an empty body, so every count the fragment reports is thrown away. In finish(), a result Intent is built only when attachment is non-null. It then gets the "attachment" extra and RESULT_OK, and the JSON goes to AppDelegate. If the user only removes attachments, or opens and closes the screen, nothing is set. The caller in the asset summary then gets the default cancelled result with no data and cannot refresh anything count-based.

The fix is to keep the latest reported count in a field and return it under an "attachment_count" extra. Before the fragment reports anything, the field holds -1, so finish() can tell "no count known" apart from a real count of 0. I considered making every count report produce RESULT_OK. That would break the meaning callers probably rely on, that RESULT_OK means an attachment came back in "attachment". So RESULT_OK stays tied to a non-null attachment. When only a count is known, finish() sets RESULT_CANCELED with an Intent that carries the count. A caller that checks only for RESULT_OK behaves exactly as before. A caller that wants the count can read it from the data Intent in either case.

Some edge cases. The fragment probably reports a count as soon as it loads its list, so in practice the count extra will nearly always be present. That is fine because it is the current count. A count of 0 is valid and must be returned, so the condition is attachmentCount >= 0, not > 0. If the fragment never reports and nothing is added, the outer condition is false and finish() calls setResult nothing, just as today. The "attachment" extra, the "result_attachment" key and the JSON produced by Gson are unchanged, so nothing stored or read elsewhere shifts. The comment above finish() has to describe the new count behaviour and the cancelled result.

Here are two examples. The user adds one attachment and the fragment reports 3. Today the caller gets RESULT_OK with only "attachment". After the change it gets RESULT_OK with "attachment" plus "attachment_count" = 3. The user deletes one attachment, so the count goes from 2 to 1, and adds nothing. Today no result is set and the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with an Intent holding "attachment_count" = 1.

A test should cover three cases. Finishing after onAttachmentCountChanged(0) with no addition should give RESULT_CANCELED and a count extra of 0. Finishing after an addition should still give RESULT_OK with both extras and store "result_attachment". Finishing with no callbacks at all should leave the result unset.

@@ -22,10 +22,14 @@
 public class AssetDocumentsActivity extends BaseActivity implements WorkOrderAttachment.AttachmentListener {
 
     Attachment attachment;
+    // Latest count reported by the fragment, or -1 while it has not reported one yet.
+    long attachmentCount = -1;
 
     @Override
     public void onAttachmentCountChanged(long count) {
-
+        // Kept so finish() can tell the caller how many attachments there are now,
+        // including after removals that never produce an added attachment.
+        attachmentCount = count;
     }
 
     @Override
@@ -48,14 +52,23 @@
     @Override
     public void finish() {
         // RESULT_OK is set only when an attachment was added. The attachment goes back in the
-        // result Intent, and through AppDelegate as JSON under "result_attachment".
-        if(attachment != null) {
+        // result Intent, and through AppDelegate as JSON under "result_attachment". Once the
+        // fragment has reported a count, it goes back under "attachment_count" either way,
+        // with RESULT_CANCELED when nothing was added.
+        if(attachment != null || attachmentCount >= 0) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("attachment", attachment);
-            Gson gson = new Gson();
-            String json = gson.toJson(attachment);
-            AppDelegate.instance.storeValue("result_attachment", json);
-            setResult(RESULT_OK, returnIntent);
+            if(attachmentCount >= 0) {
+                returnIntent.putExtra("attachment_count", attachmentCount);
+            }
+            if(attachment != null) {
+                returnIntent.putExtra("attachment", attachment);
+                Gson gson = new Gson();
+                String json = gson.toJson(attachment);
+                AppDelegate.instance.storeValue("result_attachment", json);
+                setResult(RESULT_OK, returnIntent);
+            } else {
+                setResult(RESULT_CANCELED, returnIntent);
+            }
         }
         super.finish();
     }
